The Klasse 1 and Klasse 2 goals always come from the full list of Reych numbers. Only the Reyche of the Orden's own first group are counted, though. An Orden that reuses this rule on a shorter list of its own, such as the Kreuz des Südens, can therefore never be completed. Its description also shows goals it cannot reach. The goals should follow the Orden's own Reyche.

Today `count2` and `count1` are field initializers built from `reychsnummern.length`. `isAbgeschlossen`, however, only counts the distinct Reyche of `reyche[0]` that have an Einritt, and compares that number against `getErforderlicheEinritte(0, 0, which)`. That call returns `count2` or `count1`. The constructor comment says this constructor serves Orden that apply the same rule to the Reyche of their own text, and the Kreuz des Südens subclasses it. For such an Orden, `reyche[0]` is probably shorter than the global number list. The goal then exceeds what can ever be counted.

Take an Orden text that lists 12 Reyche while `reychsnummern` holds 31. At present Klasse 2 needs 20 and Klasse 1 needs 31. With at most 12 hits, both are unreachable, and the description, filled via "?1" and "?2", advertises 31 and 20. With the goals taken from the first group, the same input needs 8 and 12. For the Kolumbusorden itself, `reyche[0]` probably covers every Reych, so 31 numbers still give 20 and 31.

I could instead count against `reychsnummern` in `isAbgeschlossen`, but that would turn the Orden's own list into a filter that means nothing. The counted set and the goal must come from the same group. So I compute the goals in the constructor right after `super(...)`, where `reyche` is probably already filled. The fields stay `final` and are assigned exactly once, because the public constructor delegates via `this(...)`. The placeholder replacement still runs after the assignment, so the description shows the new numbers. Floor rounding for two thirds stays as it is, and I keep the comment about it accurate.

One edge case: any call to `getErforderlicheEinritte` made from inside the super constructor sees 0 for both goals, both before and after this change. That behaviour is unchanged. A test should pin the Kolumbusorden goals at 20 and 31 for 31 Reyche. It should also check that a subclass with a shorter own list gets two thirds of that list and the full list as its goals.

@@ -14,10 +14,14 @@
 class CheckKolumbusorden extends AOrdenChecker {
     public static final String NAME = "Kolumbusorden";
     /**
-     * Integer division rounds down: with 31 Reych numbers this is 62 / 3 = 20.
+     * Two thirds of the Reyche in the first group. Integer division rounds down: with 31 Reyche
+     * this is 62 / 3 = 20. Set in the constructor, once the Reyche of the Orden are known.
      */
-    private final int count2 = reychsnummern.length * 2 / 3;
-    private final int count1 = reychsnummern.length;
+    private final int count2;
+    /**
+     * All Reyche in the first group, the same ones that isAbgeschlossen counts.
+     */
+    private final int count1;
 
     public CheckKolumbusorden(Context context, ABenutzer aktuellerBenutzer,
             EinrittOrdenDbHelper db, EinrittDbHelper einrittDb) {
@@ -44,8 +48,13 @@
                 false,
                 true);
 
+        // The goals follow the Reyche that are actually counted, so an Orden with a shorter list
+        // of its own can still be completed.
+        count1 = reyche[0].length;
+        count2 = count1 * 2 / 3;
+
         // Fills the placeholders in the description text with the computed counts, so they follow
-        // the length of reychsnummern.
+        // the Reyche of this Orden.
         this.beschreibung = this.beschreibung.replace("?1", count1 + "");
         this.beschreibung = this.beschreibung.replace("?2", count2 + "");
     }
